The XML handler for workspace groups, recipes and workflows repeats the same boilerplate in several places. Each single-entity serialisation method builds and drains its own string writer. The two workspace-group unmarshal overloads look up the context the same way. The two context initialisers copy the same try, log and return-null block. The script-code adapter fills entries field by field. This makes the class harder to read and easy to change inconsistently. I want the repetition folded together while the XML output, thrown exceptions, log texts and public methods stay exactly as they are today.

The class has four public methods whose bodies are the same three lines: marshal(Recipe), marshal(Recipes), marshalDetailed(WorkspaceGroup) and marshal(Workflow). Each creates a StringWriter, hands the value and the writer to the inherited two-argument marshal, and returns writer.toString(). The only thing that differs is the argument. That is textbook duplication. If anyone later wants to change how the string is produced, they would have to touch four places and could easily miss one.

The handler extends AbstractHandler<Object>, so the inherited marshal presumably takes an Object and a Writer. That means a single private helper taking an Object can call it the same way the four methods do now. The declared throws clauses show that this call raises at most JAXBException, because marshal(Recipe) declares nothing else. The helper can therefore declare just JAXBException. Each public method shrinks to one return statement.

marshal(Workflow) keeps its TransformerException in the throws clause even though nothing in it can throw one. Dropping it would break any caller that catches TransformerException around that call, since catching a checked exception that is never thrown does not compile. The public signatures all stay exactly as they are.

I am deliberately leaving marshal(WorkspaceGroups) alone. It does not go through the inherited marshal at all. It builds its own JAXBContext bound to WorkspaceGroups and its own Marshaller. Routing it through the new helper would switch it to whatever context and marshaller properties AbstractHandler applies, possibly including a schema location. That could change the produced XML, and the list-of-groups output is probably what other code and tests compare against. Folding its three writer lines into a second helper keyed on a Marshaller would save almost nothing, so I am not adding one.

The two workspace-group unmarshal overloads, for File and for InputStream, both call initContext(WorkspaceGroup.class, new HashMap<>()).createUnmarshaller() and cast the result. The comment above the File variant explains that a failed context shows up as a NullPointerException. That comment applies equally to the stream variant but sits on only one of them. I want a private method that returns the Unmarshaller for WorkspaceGroup, and the comment moves onto it. Both overloads then read as "get the unmarshaller, unmarshal the source, cast". The null behaviour is unchanged: initContext still returns null on failure, and createUnmarshaller is still invoked on that null reference, so a broken setup surfaces as the same NullPointerException. It is just raised one frame deeper. Unmarshaller needs an import next to Marshaller.

I am not touching unmarshal(Class, String), although it also looks untidy. It builds a JAXBContext for the type and calls createUnmarshaller on it without using the result. Removing that would be simpler, but JAXBContext.newInstance can throw JAXBException for an unbindable type. Without that call, the failure would probably come out of the inherited unmarshal in some other form. That would change which exception callers see, and the task forbids that.

The two initContext overrides each hold an identical try block around createContext, a catch for JAXBException that logs, and a null return. They differ only in the class array they pass and in the log message. The first logs "error while initializing {} entity handler: {}" with the simple class name, the message and the exception. The second logs "error while initializing entity handler: {}" with the message and the exception. Both texts have the same shape: "error while initializing", a description, a colon, then the message. So one private helper can take the class array, the properties and a description. It logs "error while initializing {}: {}" with the description, the message and the exception, and returns null on failure.

The class-based override passes schemaClass.getSimpleName() + " entity handler". The property-only override passes "entity handler". Suppose the class is WorkspaceGroup and the exception message is "boom". Today the first override logs "error while initializing WorkspaceGroup entity handler: boom". With the helper it logs exactly the same string. The property-only override logs "error while initializing entity handler: boom" both before and after. The throwable is still the last vararg, so SLF4J still attaches the stack trace rather than treating it as a placeholder value. I considered concatenating the class name into the pattern itself. I rejected that because a name would then be read as part of the format string. Passing the description as an argument avoids that.

The ScriptCodeMapAdapter's marshal loop creates an empty ScriptCodeMapEntry, calls setKey, calls setScriptCode, and then adds it. Adding a package-private two-argument constructor to ScriptCodeMapEntry turns that into a single add of a fully formed entry. I keep the public no-argument constructor, because JAXB needs it when reading, as the Javadoc on the class says. The setters and getters stay too, since the adapter's unmarshal and any other code may still use them. The Javadoc stays true as written.

The adapter's unmarshal direction does not change. Entries are still put into a HashMap in list order, so a later duplicate path still replaces an earlier one, as the comment there says. On the marshal side the order still follows map.entrySet(). For a map holding one entry, "scripts/a.py" mapped to some ScriptCode c, the adapter today produces one entry with key "scripts/a.py" and scriptCode c. After the change it produces the same single entry through the constructor, so the XML has one script_code element with that path and code.

Nothing outside the class needs to change. Recipe refers to EntityHandler.ScriptCodeMapAdapter by name, and that nested class keeps its name and its two overridden methods. The tests and the examples call getInstance, marshal with a WorkspaceGroup, a Recipe, a Workflow and a collection of groups, marshalDetailed, and the three unmarshal overloads. All of these keep their signatures and return types. Every new helper is private, and the new constructor is package-private, so the public surface of the class stays the same.

The existing tests already cover most of this. The filtered and detailed outputs, the string, file and stream round trips, and the version and stepCount checks should all pass unchanged. What I would add is one case that round-trips a Recipe holding two script codes through marshalDetailed and unmarshal. That confirms the adapter still writes both path and code children and reads them back into an equal map. A second check could assert that marshal(Recipe) and marshalDetailed(WorkspaceGroup) still produce byte-identical strings for a fixed fixture. That would catch any accidental switch of the underlying marshal call.

Overload resolution inside the new string helper deserves a moment. The call passes an Object, and no marshal(Object, Writer) is declared in this class itself. So it should bind to the inherited generic method, just as the typed calls did before. That is probably right given T is Object, but it should still be checked against AbstractHandler when compiling.

@@ -27,6 +27,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -69,15 +70,11 @@
     }
 
     public String marshal(Recipe recipe) throws JAXBException {
-        StringWriter writer = new StringWriter();
-        marshal(recipe, writer);
-        return writer.toString();
+        return marshalToString(recipe);
     }
 
     public String marshal(Recipes recipes) throws JAXBException {
-        StringWriter writer = new StringWriter();
-        marshal(recipes, writer);
-        return writer.toString();
+        return marshalToString(recipes);
     }
 
     /**
@@ -88,14 +85,19 @@
     }
 
     public String marshalDetailed(WorkspaceGroup monitor) throws JAXBException {
+        return marshalToString(monitor);
+    }
+
+    public String marshal(Workflow monitor) throws JAXBException, TransformerException {
+        return marshalToString(monitor);
+    }
+
+    /**
+     * Runs the inherited marshal into a fresh StringWriter and returns the written XML.
+     */
+    private String marshalToString(Object entity) throws JAXBException {
         StringWriter writer = new StringWriter();
-        marshal(monitor, writer);
-        return writer.toString();
-    }
-
-    public String marshal(Workflow monitor) throws JAXBException, TransformerException {
-        StringWriter writer = new StringWriter();
-        marshal(monitor, writer);
+        marshal(entity, writer);
         return writer.toString();
     }
 
@@ -108,13 +110,17 @@
     }
 
     public WorkspaceGroup unmarshal(File file) throws JAXBException {
+        return (WorkspaceGroup) workspaceGroupUnmarshaller().unmarshal(file);
+    }
+
+    public WorkspaceGroup unmarshal(InputStream stream) throws JAXBException {
+        return (WorkspaceGroup) workspaceGroupUnmarshaller().unmarshal(stream);
+    }
+
+    private Unmarshaller workspaceGroupUnmarshaller() throws JAXBException {
         // initContext returns null when context creation fails, so a failed setup surfaces here as
         // a NullPointerException rather than a JAXBException.
-        return (WorkspaceGroup) initContext(WorkspaceGroup.class, new HashMap<>()).createUnmarshaller().unmarshal(file);
-    }
-
-    public WorkspaceGroup unmarshal(InputStream stream) throws JAXBException {
-        return (WorkspaceGroup) initContext(WorkspaceGroup.class, new HashMap<>()).createUnmarshaller().unmarshal(stream);
+        return initContext(WorkspaceGroup.class, new HashMap<>()).createUnmarshaller();
     }
 
     public WorkspaceGroup unmarshal(String xml) throws JAXBException {
@@ -139,13 +145,7 @@
 
     @Override
     protected JAXBContext initContext(Class schemaClass, Map<String, Object> properties) {
-        JAXBContext context = null;
-        try {
-            context = createContext(new Class[]{schemaClass}, properties);
-        } catch (JAXBException ex) {
-            LOG.error("error while initializing {} entity handler: {}", new Object[]{schemaClass.getSimpleName(), ex.getMessage(), ex});
-        }
-        return context;
+        return createContextOrNull(new Class[]{schemaClass}, properties, schemaClass.getSimpleName() + " entity handler");
     }
 
     @Override
@@ -155,13 +155,20 @@
 
     @Override
     protected JAXBContext initContext(Map<String, Object> properties) {
-        JAXBContext context = null;
+        return createContextOrNull(new Class[]{}, properties, "entity handler");
+    }
+
+    /**
+     * Creates the context for the given classes; on failure logs
+     * "error while initializing {description}: {message}" and returns null.
+     */
+    private JAXBContext createContextOrNull(Class[] classes, Map<String, Object> properties, String description) {
         try {
-            context = createContext(new Class[]{}, properties);
+            return createContext(classes, properties);
         } catch (JAXBException ex) {
-            LOG.error("error while initializing entity handler: {}", ex.getMessage(), ex);
-        }
-        return context;
+            LOG.error("error while initializing {}: {}", description, ex.getMessage(), ex);
+            return null;
+        }
     }
 
     /**
@@ -185,10 +192,7 @@
             ScriptCodeMapEntries entries = new ScriptCodeMapEntries();
             // Entry order in the XML follows the map's own iteration order.
             for (Map.Entry<String, ScriptCode> mapEntry : map.entrySet()) {
-                ScriptCodeMapEntry entry = new ScriptCodeMapEntry();
-                entry.setKey(mapEntry.getKey());
-                entry.setScriptCode(mapEntry.getValue());
-                entries.add(entry);
+                entries.add(new ScriptCodeMapEntry(mapEntry.getKey(), mapEntry.getValue()));
             }
             return entries;
         }
@@ -236,6 +240,14 @@
         public ScriptCodeMapEntry() {
         }
 
+        /**
+         * Package-private; used by the adapter to build a filled entry in one step.
+         */
+        ScriptCodeMapEntry(String key, ScriptCode scriptCode) {
+            this.key = key;
+            this.scriptCode = scriptCode;
+        }
+
         public String getKey() {
             return key;
         }
